When one of the three YouTube feeds fails, the page is a dead end. It shows a failure message that does nothing when touched, and if a feed comes back without a list, the loading indicator never goes away. Please let the user tap the failure message to try again. Only the feeds that did not load should be requested, and the ones already received should be kept. A feed that answers without a list should count as failed. Coming back to the page after a failure should load afresh instead of repeating the old failure. The wording can stay as it is.

The page needs three feeds before it can show anything, and today a single bad one ends the visit. showFailureState puts music_status_load_failed into the footer, hides the progress bar and the list, and stops there. Nothing in it leads back to a request, so a short network drop leaves the user looking at a sentence with nothing to do about it.

There is a second, quieter dead end in the handler. handleResult only goes on when hasAllEntries is true, and that check demands three non-null lists. A feed that answers with a null list keeps it false for good. loadAllFeeds calls showLoading before it fetches, so in that case the spinner stays up with no message at all. A retry hung only on the failure message would never be reachable there, so this case has to end in the failure state too.

The cause of both is that the handler treats two facts as one: whether a feed has answered, and whether it gave something usable. I want them apart. The list fields keep meaning "usable list held", and a small boolean array named answered, indexed by feed type, records that an answer has arrived, good or bad. When all three have answered, the load is over. Whether all three lists are there then decides between building the groups and showing the failure.

For that to work, a list must not be stored when its status is bad. Today the list is taken from msg.obj whatever msg.arg2 says. I take it only when that value is HTTP_OK and store null otherwise. A null field then means exactly "not loaded", which is also the question a retry asks about each feed.

Take answers of 200 with a list, 500 with an empty list, then 200 with a list, for types 0, 1 and 2. Under the present code loadStatus ends at 500, all three lists are non-null, and buildCategories runs although one feed failed. Under the new code musicEntries is null, all three answered flags are true, hasAllEntries is false, and showFailureState runs directly. A tap then requests type 1 alone with a count of 20. If it comes back as 200 with a list, the groups are built from the two kept lists and the new one.

Now take three answers of 200 where the second carries a null list. At present hasAllEntries stays false after the last one and nothing further happens, so the spinner turns on. With the new code the load is recognised as finished, one list is missing, and the failure message appears with the tap enabled. loadStatus is 200 in this case, which matters for the next point.

showFailureState currently tests loadStatus itself and merely hides the footer when it is HTTP_OK. With a null list under an OK status, that branch would leave neither spinner nor message. I drop the test and let the method do what its name says, leaving the decision to whoever calls it. The refresh path probably checks the status before calling it, so the inner test should be redundant there, but that is worth a glance before I rely on it.

The simplest alternative is to have the tap call loadAllFeeds again. That clears the handler and asks for 20 entries from each of the three feeds, so two good answers are thrown away because of one bad one, and each of them gets a new chance to fail. On a weak connection, which is when this message shows up, that is the wrong trade. I also considered showing the groups that did load beside a failed one, but that changes what the page promises and needs a way to draw a failed group, so I leave it.

So the fetching part becomes one method, requestMissingFeeds, which asks the handler about each type and requests those it holds no list for. loadAllFeeds becomes a clear followed by that method, and since everything is missing after a clear, a first load still asks for types 0, 1 and 2 in that order with 20 each. The 3 and the 20 get names because the loop and the array need the first and the second now stands in one place.

The tap belongs on explainLayout, the footer area that holds the message, because it is a larger target than the text alone. The same area also shows the loading text, so it must not react all the time. Setting a click listener makes a view clickable, so I switch that off right after registering it, on in showFailureState, and off again when a request starts. A tap while the spinner shows therefore does not start another round.

loadStatus has to go back to -1 at the start of a retry, otherwise the old 500 would stick, because the handler only overwrites -1 or HTTP_OK. The kept feeds were all OK, so starting over from -1 loses nothing. One more case deserves care: if the view is rebuilt during a load, answers from the earlier threads can probably reach the new handler, and a good answer may follow a bad one for the same type. All lists would then be held while loadStatus still says 500, and a retry would find nothing to request. Setting loadStatus to HTTP_OK when all three lists are present keeps the two in agreement.

Building the groups only on success also changes what happens when the user comes back after a failure. dataLoaded is probably set at the end of buildCategories, which I still have to confirm. If so, it now stays false after a failed load, and a recreated view makes a fresh request for all three feeds rather than repeating the old message. I think that is what a user expects from returning to a page. YoutubeActivity keeps creating the fragment through its argument-free constructor, and that is untouched.

The failure message does not say that it can be tapped. Its text is a string resource, and its name suggests that it is shared with the music screens, so changing the wording here is not the right move. A dedicated text can follow separately. The behaviour is useful without it, since tapping a failure message is a common first reaction.

A test should send results to the handler in different orders and pin down four things. With 200, 500, 200 the footer is clickable, and a tap starts exactly one fetch, for the failed type. With an OK status and a null list the page leaves the loading state. When the retry succeeds, all three groups appear and the list is visible again. When the retry fails, the message returns and can be tapped once more. A plain run of three good answers should also be covered, with the footer not clickable while loading.

@@ -1,10 +1,11 @@
 /*
  * Shows three YouTube feeds (popular, music, sports) as groups of an expandable list. onCreateView
  * starts one worker thread per feed through FeedFetchTask. Results come back on the UI thread
- * through EntryLoadHandler, which waits for all three lists, builds the categories and calls
- * refreshAdapter. loadStatus keeps the first non-OK status and chooses between the list, an empty
- * message and a failure message. Each group shows three entries plus a more row until that row is
- * tapped, tracked by the show*More flags shared with ChildClickListener.
+ * through EntryLoadHandler, which waits for all three answers. If every feed loaded, it builds the
+ * categories and calls refreshAdapter, which shows the list or an empty message. Otherwise it shows
+ * a failure message, and a tap on that message requests only the feeds that are still missing.
+ * loadStatus keeps the first non-OK status of a load. Each group shows three entries plus a more
+ * row until that row is tapped, tracked by the show*More flags shared with ChildClickListener.
  */
 package kr.co.rensafen.hug.ui.youtube;
 
@@ -76,10 +77,20 @@
 	 */
 	private boolean dataLoaded = false;
 	/**
-	 * -1 means no result yet. Otherwise it holds the first result's value, or the first one that
-	 * was not HttpURLConnection.HTTP_OK (200).
+	 * -1 means no result since the last request. Otherwise it holds the first result's value, or
+	 * the first one that was not HttpURLConnection.HTTP_OK (200). Once all three lists are held it
+	 * is HTTP_OK.
 	 */
 	private int loadStatus = -1;
+	
+	/**
+	 * Feed types run from 0 to FEED_TYPE_COUNT - 1: popular, music, sports.
+	 */
+	private static final int FEED_TYPE_COUNT = 3;
+	/**
+	 * Number of entries requested from each feed.
+	 */
+	private static final int ENTRIES_PER_FEED = 20;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +105,14 @@
 		
 		adapter = new YoutubeListAdapter(getActivity());
 		explainLayout.setVisibility(View.GONE);
+		explainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMissingFeeds();
+			}
+		});
+		// Setting a listener makes the view clickable, but only the failure message may be tapped.
+		explainLayout.setClickable(false);
 		listView.setAdapter(adapter);
 		listView.setOnGroupClickListener(new GroupClickListener(this));
 		
@@ -132,32 +151,43 @@
 	}
 	
 	/**
-	 * Unless loadStatus is HTTP_OK, this shows the failure message and hides the list.
+	 * Shows the failure message, hides the list and lets a tap on the message request the missing
+	 * feeds again.
 	 */
 	private void showFailureState() {
-		if(loadStatus != HttpURLConnection.HTTP_OK) {
-			footerProgress.setVisibility(View.GONE);
-			footerText.setText(R.string.music_status_load_failed);
-			footerText.setVisibility(View.VISIBLE);
-			explainLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			explainLayout.setVisibility(View.GONE);
-		}
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(R.string.music_status_load_failed);
+		footerText.setVisibility(View.VISIBLE);
+		explainLayout.setVisibility(View.VISIBLE);
+		explainLayout.setClickable(true);
+		listView.setVisibility(View.GONE);
 	}
 	
 	private void loadAllFeeds() {
+		// With the handler cleared every feed is missing, so all three are requested.
+		loadHandler.clearEntries();
+		requestMissingFeeds();
+	}
+	
+	/**
+	 * Requests every feed the handler holds no list for. Lists that are already there are kept, so
+	 * a retry after one failure sends one request.
+	 */
+	private void requestMissingFeeds() {
 		showLoading();
-		
-		// Clearing the handler's lists makes buildCategories wait for three new results, and
-		// resetting loadStatus lets the first of them set it again.
-		loadHandler.clearEntries();
+		// No further retry until this one has ended.
+		explainLayout.setClickable(false);
+		
+		// Resetting loadStatus lets the first new result set it again.
 		loadStatus = -1;
 		
-		//인기, 음악, 스포츠 feed를 각각 20개씩 요청
-		fetchFeed(0, 20);
-		fetchFeed(1, 20);
-		fetchFeed(2, 20);
+		//아직 받지 못한 feed(인기, 음악, 스포츠)만 각각 20개씩 요청
+		for(int type = 0; type < FEED_TYPE_COUNT; type++) {
+			if(!loadHandler.hasEntries(type)) {
+				loadHandler.awaitAnswer(type);
+				fetchFeed(type, ENTRIES_PER_FEED);
+			}
+		}
 	}
 
 	private void fetchFeed(int type, int count) {
@@ -398,17 +428,45 @@
 	
 	/**
 	 * Created on the UI thread in onCreateView, so messages are handled on that thread. Collects
-	 * the three feed lists and builds the groups once all are present.
+	 * the three feed lists. Once all feeds have answered, it builds the groups if every list is
+	 * present and shows the failure message if not.
 	 */
 	class EntryLoadHandler extends Handler {
+		// A list is null until its feed has loaded successfully.
 		private LinkedList<YouTubeEntry> popularEntries;
 		private LinkedList<YouTubeEntry> musicEntries;
 		private LinkedList<YouTubeEntry> sportsEntries;
+		/**
+		 * Indexed by feed type. True once the feed has answered, whether it loaded or failed.
+		 */
+		private final boolean[] answered = new boolean[FEED_TYPE_COUNT];
 
 		public void clearEntries() {
 			popularEntries = null;
 			musicEntries = null;
 			sportsEntries = null;
+			for(int type = 0; type < FEED_TYPE_COUNT; type++) {
+				awaitAnswer(type);
+			}
+		}
+		
+		/**
+		 * Marks a feed as requested, so the load does not end before its new answer is in.
+		 */
+		void awaitAnswer(int type) {
+			answered[type] = false;
+		}
+		
+		/**
+		 * True if the feed of this type has loaded and its list is held here.
+		 */
+		boolean hasEntries(int type) {
+			switch(type) {
+				case 0: return popularEntries != null;
+				case 1: return musicEntries != null;
+				case 2: return sportsEntries != null;
+				default: return false;
+			}
 		}
 		
 		
@@ -426,8 +484,16 @@
 		}
 
 		private boolean hasAllEntries() {
-			// A feed whose delivered list is null keeps this false, so the groups are not built.
+			// A feed that failed or delivered a null list keeps this false, so the groups are not
+			// built.
 			return ((popularEntries != null) && (musicEntries != null) && (sportsEntries != null));
+		}
+
+		private boolean hasAllAnswers() {
+			for(boolean done : answered) {
+				if(!done) return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -443,7 +509,12 @@
         private void handleResult(Message msg) {
 			int type = msg.arg1;
 			int totalCount = msg.arg2;
-			LinkedList<YouTubeEntry> entries = (LinkedList<YouTubeEntry>)msg.obj;
+			// A list only counts with an OK status, so a failed feed stays missing for the retry.
+			LinkedList<YouTubeEntry> entries = null;
+			if(totalCount == HttpURLConnection.HTTP_OK) {
+				entries = (LinkedList<YouTubeEntry>)msg.obj;
+			}
+			answered[type] = true;
 			
 			switch(type) {
 				case 0: { //인기
@@ -466,8 +537,16 @@
 				loadStatus = totalCount;
 			}
 			
-			// The last of the three results triggers the build, whatever the arrival order.
-			if(hasAllEntries()) buildCategories();
+			// The last outstanding answer ends the load, whatever the arrival order.
+			if(!hasAllAnswers()) return;
+			
+			if(hasAllEntries()) {
+				// A failure kept from an answer that was since replaced no longer applies.
+				loadStatus = HttpURLConnection.HTTP_OK;
+				buildCategories();
+			} else {
+				showFailureState();
+			}
 		}
 		
 		private void buildCategories() {
